The dialog's title, message and button text are public fields, but whatever they hold is read only once, the first time the dialog is shown. If a screen keeps one dialog, changes one of these fields and shows it again, the old text still appears. Clearing a field has no effect either, and the earlier text stays instead of the layout's own text. Each show should display the current values of the three fields, with a null or empty value falling back to the layout's text. Reusing one dialog with different content should then just work.

Today the three strings reach the views in a single place. In `onCreate` the dialog looks up the title, message and button `TextView`s as local variables and calls `setText` for every field that is not empty according to `StringUtils.isEmpty`. `Dialog` calls `onCreate` only once per instance, the first time it is shown. Later `show()` calls after a `dismiss()` skip it. The fields `title`, `message` and `buttonText` are public and not final, and the class does not stop anyone from assigning them after construction. Yet an assignment made after the first show never reaches the screen.

Here is an example. A caller constructs the dialog with title "A", shows it and dismisses it, then sets `title = "B"` and shows it again. Right now the second show still reads "A", because nothing reapplies the text. If the caller instead sets `title` to an empty string, the comment's promise to keep the layout's text is also broken. The view still shows "A", since the earlier `setText` already replaced the layout text and nothing brings it back. The `callback` field behaves differently: the button's click listener reads it at click time, so a callback changed between shows already takes effect. The three strings should behave the same way.

The fix is to apply the texts in `onStart`, which `Dialog.show()` calls on every show, after the one-time `onCreate`. For that the three `TextView`s become private fields, set in `onCreate`, instead of locals. `onCreate` keeps everything it does now for the window size and the two click listeners. It drops only the `setText` block, which moves into `onStart`.

To honour "a null or empty string leaves the text from the layout in place" across shows, I also record each view's text right after `findViewById`, before anything overwrites it. These are three `CharSequence` fields. In `onStart` each view then gets either its string or, when `StringUtils.isEmpty` is true for that string, the recorded layout text. `setText` takes a `CharSequence`, so a ternary over `String` and `CharSequence` compiles directly. In the example above, the second show now reads "B". With an empty title it shows whatever text the layout gives that view, not the stale "A".

I considered calling the setters again from `show()` by overriding it. `onStart` is the cleaner hook, though. It runs after `onCreate` has populated the views, so the fields are never null there, and it does not change the public surface. Another option was adding setter methods that update the views immediately. That would leave direct assignments, which the public fields invite, still broken, and it would add API that nothing asks for.

One edge case remains. Assigning a field while the dialog is already on screen still does not update it until the next show. That fits the described contract ("applied each time the dialog is shown") and keeps the change small. The recorded layout texts are the views' own `CharSequence`s. These are plain title, body and button views rather than editable fields, so keeping a reference is safe: later `setText` calls replace what the view holds without mutating the stored value.

The file header comment says the dialog is "built from the three strings passed to the constructor". That stays true, but I extend it to say the strings are applied on every show, so a later change to a field shows up next time. The field comments for the views stay in the file's short inline style, and the comment about empty strings moves into `onStart` with its meaning adjusted.

A test should construct the dialog with title "A", show and dismiss it, set the title to "B", show it again and expect the title view to read "B". A second case should set the title to an empty string before the second show and expect the layout's original title. A third should check that the message and button views follow the same rules, and that the message tap and button tap still just dismiss, with the callback path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a title, a message and one button, built from the three strings passed to the
- * constructor. Tapping the message only dismisses the dialog. Tapping the button may first open
- * the dialer through the callback, then dismisses.
+ * constructor. The strings are applied each time the dialog is shown, so assigning title, message
+ * or buttonText before a later show() takes effect. Tapping the message only dismisses the dialog.
+ * Tapping the button may first open the dialer through the callback, then dismisses.
  */
 package app.dialog;
 
@@ -35,6 +36,17 @@
     public String message;
     public String buttonText;
 
+    //标题文本
+    private TextView titleView;
+    //内容文本
+    private TextView textView;
+    //按钮文本
+    private TextView buttonTextView;
+    // Texts from the layout, shown again whenever the matching string is null or empty.
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultButtonText;
+
     public ContentDialog(Context context, String title, String message, String buttonText) {
         super(context, 2131820761);
         this.title = title;
@@ -55,19 +67,13 @@
         // Replaces the MATCH_PARENT width set just above with 80% of the display width, for
         // example 864 on a 1080 px display.
         mParams.width = (int) ((width) * 0.8);
-        //标题文本
-        TextView titleView = (TextView) findViewById(2131297809);
-        //内容文本
-        TextView textView = (TextView) findViewById(2131297959);
-        //按钮文本
-        TextView buttonTextView = (TextView) findViewById(2131298116);
-        // A null or empty string leaves the text from the layout in place.
-        if (!StringUtils.isEmpty(title))
-            titleView.setText(title);
-        if (!StringUtils.isEmpty(message))
-            textView.setText(message);
-        if (!StringUtils.isEmpty(buttonText))
-            buttonTextView.setText(buttonText);
+        titleView = (TextView) findViewById(2131297809);
+        textView = (TextView) findViewById(2131297959);
+        buttonTextView = (TextView) findViewById(2131298116);
+        // Remember the layout texts before onStart overwrites them.
+        defaultTitle = titleView.getText();
+        defaultMessage = textView.getText();
+        defaultButtonText = buttonTextView.getText();
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +95,15 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate. A null or empty string shows the text from the layout.
+        titleView.setText(StringUtils.isEmpty(title) ? defaultTitle : title);
+        textView.setText(StringUtils.isEmpty(message) ? defaultMessage : message);
+        buttonTextView.setText(StringUtils.isEmpty(buttonText) ? defaultButtonText : buttonText);
+    }
+
     public interface PriceCallback {
     }
 }
